Each call to setVideoPath on the recording player's video view creates a fresh LibVLC instance that is never freed. It survives both the next setVideoPath and release(). Switching or retrying streams piles up native VLC instances and their threads. Only the instance in use should stay alive.

setVideoPath builds a new LibVLC from VLCOptions.getLibOptions, then a Media and a MediaPlayer on top of it, and hands the player to setMedia. The method's comment says the previous player is released, and release() calls onDestory to stop and free the player. The LibVLC object, however, lives only in a local variable. Nothing ever calls release on it. So every path change, and every release(), leaves a native libvlc instance behind. For example, opening a recording, retrying after an error and then opening another recording leaves three LibVLC instances alive, while only one player is in use. Over a long session this leaks native memory and decoder threads.

The fix is to keep the instance the current player was made with in a field and free it at the two points where that player goes away. In setVideoPath, I hold on to the old instance, create the new one, build and install the new player, and only then release the old LibVLC. Releasing it after setMedia means the player built on it has already been handed off and freed, so libvlc is not torn down under a live player. In release(), after onDestory, I release the stored instance and clear the field. I prefer this to reusing one LibVLC for the view's whole lifetime. The options come from VLCOptions each time and may change between calls, and the hardware decoder choice is per media anyway. Creating an instance per path keeps today's behaviour and only adds the missing cleanup.

Edge cases: calling release() twice finds the field null the second time and frees no LibVLC. Calling setVideoPath after release() has no previous instance to free. The callers in the playback activity call release(), setVideoPath and the listener setters as before, and nothing in their signatures changes. The two doc comments need updating so they say the LibVLC instance is freed too.

A test should call setVideoPath twice and then release(). It should check that exactly one LibVLC instance is live after the second call and none after release(). It should also check that a second release() does not throw.

@@ -17,6 +17,7 @@
 public class VLCView extends VlcVideoView {
 
     private boolean hwDecoderEnabled = true;
+    private LibVLC libVLC;
     private int videoWidth, videoHeight;
     private VLCBufferListener bufferListener;
     private VLCErrorListener errorListener;
@@ -52,10 +53,11 @@
 
     /**
      * Makes a new player for the path (a local file) or URL (http, rtsp, ...); the previous player
-     * is released. start() plays it.
+     * and the LibVLC instance it was made with are released. start() plays it.
      */
     public void setVideoPath(String path) {
-        LibVLC libVLC = new LibVLC(getContext(), VLCOptions.getLibOptions(getContext()));
+        LibVLC previousLibVLC = libVLC;
+        libVLC = new LibVLC(getContext(), VLCOptions.getLibOptions(getContext()));
         Media media = path.contains("://") ? new Media(libVLC, Uri.parse(path)) : new Media(libVLC, path);
         media.setHWDecoderEnabled(hwDecoderEnabled, false);
         MediaPlayer player = new MediaPlayer(media);
@@ -64,6 +66,9 @@
             player.getVLCVout().setWindowSize(videoWidth, videoHeight);
         }
         setMedia(player);
+        if (previousLibVLC != null) {
+            previousLibVLC.release();
+        }
     }
 
     /** The size the video is drawn at. */
@@ -75,9 +80,13 @@
         }
     }
 
-    /** Stops and frees the player. */
+    /** Stops and frees the player and the LibVLC instance it was made with. */
     public void release() {
         onDestory();
+        if (libVLC != null) {
+            libVLC.release();
+            libVLC = null;
+        }
     }
 
     @Override
